The repeating timer does not keep to its interval. Each wait is counted from the moment the tick callback has finished, so late delivery and the callback's own running time are added to every period, and the error builds up for as long as the timer runs.

Ticks should stay aligned to the configured interval. If the timer falls behind, it should skip the missed ticks rather than fire them in a burst. An explicit restart, including one made during a tick, should still begin a fresh full interval. Stopping the timer during a tick should leave no further tick queued.

The class is meant to be a heartbeat with a fixed interval, but the chain it builds is a series of independent delays. When a tick arrives and running is true, handleMessage calls onTick and then restart, and restart hands the message to sendMessageDelayed with interval. That delay counts from the moment of the call, which comes after the callback has returned. The real period is therefore the interval plus however late the looper delivered the message plus however long onTick took.

With an interval of 5000, take a tick due at uptime 10000. The looper delivers it at 10030 and onTick takes 20 milliseconds, so restart runs at 10050 and the next tick is due at 15050 instead of 15000. The one after starts from that already shifted time and adds its own lateness. Nothing ever pulls the sequence back, so the offset only grows. The carousel layout creates one of these with running set to true to drive its automatic scrolling, so its slides probably share a looper with drawing and touch work, where small delays are normal.

The cure is to count from when a tick was due rather than from when its handling ended. Android already carries that value: Message.getWhen returns the uptime at which the message was to be delivered. I store it in a field, tickBase, before calling onTick, and work out the next due time from it afterwards. In the example tickBase is 10000, the clock reads 10050 after the callback, and the next tick goes to 15000. The lateness of one tick no longer leaks into the next.

Simply adding one interval to the old due time is not enough, because the result can lie in the past. If the callback or something else on the thread blocks until 21000, ticks for 15000 and 20000 would both be overdue and would fire back to back. So I divide the time elapsed since tickBase by the interval and go to the first multiple that is still ahead. Here 11000 divided by 5000 gives 2, and the next tick lands at 25000. The present lines would give 26000, so missed ticks are dropped today as well; the difference is that the rhythm survives.

There is a price to this. After a long delay the gap to the next tick can be much shorter than the interval: if handling ends at 14900, the next tick still comes at 15000, where today it would come at 19900. That is inherent in keeping a fixed rhythm, and I accept it, since at most one tick comes early in this way before the spacing is regular again. When the elapsed time is an exact multiple of the interval, the formula moves on to the following slot, so nothing is queued for the very instant at which the callback ends.

I considered queueing the next tick before calling onTick, which would also take the callback's duration out of the sum. It reads the interval too early, though: a callback that changes the interval affects the very next tick today, because restart reads the field afterwards, and I want to keep that. It also cannot know how long the callback will run, so it cannot skip the slots that pass in the meantime. Scheduling afterwards from a remembered base handles both.

The public restart method has to keep its own meaning, which is a full interval from now. It therefore sets tickBase to the current uptime and then uses the same scheduling step as the tick path. This also settles what happens when onTick calls restart itself: the call overwrites the base taken from the message, and the scheduling after the callback counts from the restart. Today the second restart replaces the first, so the wait counts from the end of the callback; counting from the explicit call is closer to what the caller asks for.

Stopping from inside the callback needs a check too. At present handleMessage calls restart after onTick without looking at running again, so a callback that clears it still leaves one message queued for a full interval. The running test at the top of the handler ignores that message on arrival, so no extra onTick follows, but the leftover is pointless. Testing running once more after the callback avoids it.

An interval of zero or less needs separate treatment, because the new arithmetic divides by it. sendMessageDelayed treats a negative delay as zero, so today such a timer ticks again as soon as the looper gets round to it. I keep that by using the current uptime as the due time whenever the interval is not positive. The clock is SystemClock.uptimeMillis, the time base that both getWhen and sendMessageAtTime work with, so no conversion is needed.

The tickMessage field has no purpose left once the message is created and sent in a single expression, and it only holds on to a Message that the looper recycles after delivery. I drop it along with its assignment in the constructor, and keep creating a fresh message for every send. The constructor still ends in setRunning, and its parameters do not change, so the carousel needs no adaptation. The header comment says the next tick is queued after interval milliseconds, which would become false, so it has to describe the aligned timing; onTick also deserves a comment on what a slow callback loses.

A test should control the looper's clock and pin the due times rather than count ticks loosely. It should cover a slightly late tick that leaves the next one on schedule, a callback that overruns two slots and resumes on the third, and a restart from inside onTick that gives a full interval from that call. It should also check that stopping inside onTick leaves no MSG_TICK pending, and that an interval of zero still ticks without a division error.

@@ -1,6 +1,8 @@
 /*
  * Repeating timer built on an Android Handler. While running, each MSG_TICK message calls onTick
- * with the current direction, then queues the next tick after interval milliseconds. setRunning
+ * with the current direction, then queues the next tick. Due times are whole intervals counted from
+ * the time the previous tick was due, not from the end of onTick, so delays do not add up; due
+ * times that have already passed are skipped. setRunning
  * starts or cancels the chain. The implicit no-argument Handler constructor binds to the calling
  * thread's Looper, so an instance must be created on a thread that has one.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * TickHandler.java
@@ -20,14 +23,15 @@
     private boolean running;
     private long interval;
     private Direction direction;
-    private Message tickMessage;
+    // Uptime in milliseconds from which the next tick is counted: the due time of the tick being
+    // handled, or the moment of the last restart.
+    private long tickBase;
 
     public TickHandler(boolean running, int interval, int direction) {
         this.running = running;
         this.interval = interval;
         // 0 means clockwise; any other value means anticlockwise.
         this.direction = direction == 0 ? Direction.clockwise : Direction.anticlockwise;
-        tickMessage = createTickMessage();
         setRunning(running);
     }
 
@@ -37,8 +41,14 @@
         // A tick delivered after running was cleared is ignored and not rescheduled, which ends
         // the chain.
         if (msg.what == MSG_TICK && running) {
+            // Count from when this tick was due, not from when it was delivered or finished.
+            // A restart inside onTick replaces this base with its own.
+            tickBase = msg.getWhen();
             onTick(this.direction);
-            restart();
+            // onTick may have stopped the timer, in which case nothing more is queued.
+            if (running) {
+                scheduleNextTick();
+            }
         }
     }
 
@@ -48,17 +58,35 @@
         return msg;
     }
 
+    /**
+     * Begins a new count: the next tick is due one full interval from now.
+     */
     public void restart() {
+        tickBase = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues a tick for the first whole interval after tickBase that is still ahead. Due times
+     * that have already passed are skipped, so a long delay causes no burst of ticks.
+     */
+    private void scheduleNextTick() {
         try {
             // Clearing pending ticks first keeps at most one queued, so repeated restarts do not
             // speed up the rate.
             removeMessages(MSG_TICK);
         } catch (Exception ex) {
         }
+        long now = SystemClock.uptimeMillis();
+        // Without a positive interval the next tick is due at once.
+        long nextTick = now;
+        if (interval > 0) {
+            long passed = (now - tickBase) / interval;
+            nextTick = tickBase + (passed + 1) * interval;
+        }
         // A fresh Message is built each time because a Message already sent cannot be queued
         // again.
-        tickMessage = createTickMessage();
-        sendMessageDelayed(tickMessage, interval);
+        sendMessageAtTime(createTickMessage(), nextTick);
     }
 
     public boolean isRunning() {
@@ -93,6 +121,11 @@
         this.direction = direction;
     }
 
+    /**
+     * Called for every tick. The time spent here does not delay later ticks, but ticks that fall
+     * due before it returns are lost. It may stop or restart the timer; a restart counts a full
+     * interval from that call.
+     */
     public abstract void onTick(Direction direction);
 
 }
